The sales home presenter can have the user-info load and the banner load running at the same time, but each one shows and closes loading as if it were alone. Whichever finishes first closes loading while the other is still waiting, so the screen looks ready before its data has arrived. Loading should appear when the first request starts and stay until every running request has succeeded or failed, including repeated calls of the same load. The view should get one show and one close per busy stretch. Results, events and the error toast must otherwise stay as they are.

Both loads in this presenter follow the same pattern: the subscribe listener calls `view?.showLoading()`, and the success and error listeners each call `view?.closeLoading()`. That is correct for a single request. The two loads share one view, however, and neither knows whether the other is still in flight. `closeLoading` therefore means "my request is done", while the view most likely takes it to mean "nothing is loading any more".

`SalesHomeActivity` calls both `getUserInfo` and `bannerAdvertising` on the same presenter, and nothing here stops the two from overlapping. Suppose `getUserInfo` subscribes, then `bannerAdvertising` subscribes, and the banner response arrives first. Today the view receives `showLoading`, `showLoading`, `bannerAdvertisingSuccess`, `closeLoading`, and only later the second `closeLoading` and `userInfoSuccess`. Between the two close calls the user-info request is still running with no loading on screen. With the new code the same sequence gives `showLoading`, `bannerAdvertisingSuccess`, then `closeLoading` and `userInfoSuccess` once the user info arrives.

There is a narrower variant inside the banner success listener, because it reports the result before it closes loading. If the view reacted to `bannerAdvertisingSuccess` by starting another load straight away, that load would show loading and the banner listener would close it on its next line. Once the presenter tracks what is running, the new load is already recorded when the banner request finishes, so loading stays open.

The obvious fix is an integer that goes up on subscribe and down on success or error. I prefer a set of tokens, one per call, because a counter is only right if every request ends exactly once. In `getUserInfo` the success listener closes loading first and then does more work. If that later work throws, the request library may well pass the exception to the error listener, which closes loading again. A counter would then drop twice for one request and close loading under somebody else. Removing the same token a second time does nothing, so the set does not have this problem.

The token is a plain `Any()` created at the top of each call, so it is compared by identity. I considered using a fixed key per kind of load, but two overlapping `getUserInfo` calls would then share one entry, and the first to finish would close loading for both. A token per call treats repeated loads and mixed loads the same way. Making the two requests run one after the other would also avoid the overlap, but it would slow the screen down just to fix an indicator.

Two private helpers carry the rule. `startRequestLoading` records the token and calls `showLoading` only if the set was empty before. `finishRequestLoading` removes the token and calls `closeLoading` only if the token was really there and the set is now empty. The safe calls on `view` stay, and the set is updated whether or not the view is null. The order inside each listener stays too: the banner load still reports before it finishes loading, and the user-info load still finishes loading before it touches `UserSession`. The error toast still follows, but it can now appear while loading is open for another request, so the comment beside it has to say so. The header comment needs the same correction.

Some differences are visible to the view. It no longer gets a second `showLoading` when another request joins, so if the user can dismiss the indicator by hand, a joining request will not bring it back. An error that arrives without any subscribe callback no longer triggers `closeLoading`, which is reasonable because that request never opened it. For a single request on its own, the calls and their order are the same as today.

One assumption still has to be checked. A request that is cancelled and reaches neither success nor error would leave its token in the set, and loading would then stay open for later requests as well. Cancellation is probably tied to the end of the activity, when the presenter goes away with it, so a leftover token would do no harm. I also rely on the callbacks arriving on the main thread. That is very likely, since they already call the view directly, and so the set needs no locking.

A test should use fake models that let it fire the callbacks by hand, together with a view that records its calls. It should cover both finishing orders of the two loads, a failed banner load while user info is pending, and two overlapping `getUserInfo` calls. In each case it should expect one `showLoading` at the start and one `closeLoading` when the last request ends. It should also fire the error listener after success for one request while another is pending, and check that loading stays open.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a home screen that loads banner ads and the user profile and reports the results
  * to the attached view. Its API models are built lazily from the activity the first time they are
- * used. Each request shows loading when it subscribes and closes loading on success or error.
+ * used. The requests share one loading state: loading is shown when the first of them subscribes and
+ * closed when the last one still running succeeds or fails.
  * Calls on the view use safe calls, so they are skipped when the view is null. A user-info load
  * also saves the data to UserSession and posts two EventBus events before telling the view.
  */
@@ -33,23 +34,52 @@
 
     private val iActivityModel: ActivityConfigApi by lazy { ActivityConfigApi(activity) }
 
+    /**
+     * One token for each request that has subscribed and has not yet succeeded or failed.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Records the request as running. Loading is shown only if no other request was running.
+     */
+    private fun startRequestLoading(request: Any) {
+        val wasIdle = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (wasIdle) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Records the request as finished. Loading is closed only if no other request is running.
+     * Finishing the same request again has no effect, so it cannot close loading for another one.
+     */
+    private fun finishRequestLoading(request: Any) {
+        val wasRunning = loadingRequests.remove(request)
+        if (wasRunning && loadingRequests.isEmpty()) {
+            view?.closeLoading()
+        }
+    }
+
 
     /**
      * The odName value is handed directly to the banner API as the request key.
      */
     fun bannerAdvertising(odName: String) {
+        // A new token for every call, so overlapping banner loads are tracked separately.
+        val request = Any()
         iImageModel.getBannerAdvertising(odName) {
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener { startRequestLoading(request) }
             it.setOnNextListener {
                 view?.bannerAdvertisingSuccess(it.result)
-                view?.closeLoading()
+                finishRequestLoading(request)
             }
 
             it.setOnErrorListener {
                 // A failure still calls bannerAdvertisingSuccess, with null in place of the
                 // result, so the view must accept a null banner list.
                 view?.bannerAdvertisingSuccess(null)
-                view?.closeLoading()
+                finishRequestLoading(request)
             }
         }
 
@@ -60,10 +90,12 @@
      *  获取用户信息
      */
     fun getUserInfo(phoneNum: String) {
+        // A new token for every call, so overlapping user-info loads are tracked separately.
+        val request = Any()
         accountModel.getUserInfo(phoneNum) {
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener { startRequestLoading(request) }
             it.setOnNextListener {
-                view?.closeLoading()
+                finishRequestLoading(request)
                 // The session is updated before the events are posted, so subscribers that read
                 // UserSession when the events arrive get the new info.
                 UserSession.setUserInfo(it)
@@ -74,9 +106,10 @@
                 view?.userInfoSuccess()
             }
             it.setOnErrorListener {
-                view?.closeLoading()
-                // The error's string form is shown as a toast after loading closes; the view is
-                // not otherwise told about the failure.
+                finishRequestLoading(request)
+                // The error's string form is shown as a toast after this request has finished
+                // loading, which may still be open for another request; the view is not otherwise
+                // told about the failure.
                 view?.showToast(it?.toString())
             }
 
